The profile list always runs Monday to Sunday, whatever week start the phone's region uses. Many users expect Sunday first, and some expect Saturday first.

When the server's all-players times arrive, the whole list is rebuilt and jumps back to the top. This happens even if the user has already scrolled down. Nothing brings the current weekday into view either, so on small screens today's row may sit below the fold.

The weekday rows should follow the device's week start. A late rebuild should leave the scroll position alone. On first display, today's row should be visible without the user having to hunt for it.

Right now `showTimes` builds the rows with a fixed loop from 1 to 7. It maps each value with `i % 7`, so the stored day indexes come out as 1, 2, 3, 4, 5, 6, 0. The stored times live under the day of the week with 0 as Sunday, so the rows always read Monday through Sunday. The javadoc says this order exists because the server numbers its days 1 to 7 from Monday. Nothing in the method actually depends on the server's numbering, though. Every read goes through `PreferencesStore` with the 0-to-6 index, so the order is only a presentation choice.

The second issue is how `showTimes` is called. It runs once in `onCreate` and again from the `ActionListener` passed to `requestAvgAndTopTimesByAllDays`. Each call builds a fresh `ArrayList`, a fresh `MenuAdapter`, and calls `timesList.setAdapter`. Setting a new adapter on a `ListView` resets its position to the top. The server reply comes at an unpredictable moment, so a user who has already scrolled to their Saturday row gets thrown back to the header. That is the awkwardness the user feels, and it follows directly from those lines.

For the order I use `java.util.Calendar`. It is in the standard library and it already knows the default locale's first day of the week. `Calendar.getInstance().getFirstDayOfWeek()` returns a value from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. That is exactly one more than the stored index, so subtracting 1 gives the first stored day. Adding 0 to 6 modulo 7 gives the whole week. I put this in a small private method that returns an `int[]` of seven stored indexes. The loop then walks that array instead of computing `i % 7`.

Take a Monday-first locale. `getFirstDayOfWeek()` is 2, so the first index is 1 and the order is 1, 2, 3, 4, 5, 6, 0. That is identical to what the loop produces today, so those users see no difference. In a Sunday-first locale the value is 1, the first index is 0, and the order becomes 0 through 6, with Sunday at the top. In a Saturday-first locale the value is 7, the first index is 6, and the order is 6, 0, 1, 2, 3, 4, 5. The modulo keeps every result inside 0 to 6, so nothing reads a day the store does not know.

I considered keeping the `1..7` loop and only rotating its start. That would keep the `% 7` trick but tie the code to a numbering the rows never use. An explicit array of stored indexes is clearer, and I can hand the same array to the code that finds today's row. The dummy entry at position 0 stays as it is, because the existing comment says `MenuAdapter` shows its header there and never reads the entry. Each `TitledCounter` still gets the day index as its counter, so whatever the adapter does with that value stays correct regardless of the row's position.

For the scroll position, I read the list's state at the start of `showTimes`, before the adapter is replaced. `getFirstVisiblePosition()` gives the top row. The top offset of `getChildAt(0)` gives how far that row is scrolled out. After `setAdapter`, `setSelectionFromTop` puts the list back where it was. On the very first call in `onCreate` the list has no children, so `getChildAt(0)` is null. I treat that as an offset of 0 rather than dereferencing it.

Example: the user has scrolled so that position 4 is the first visible row and its top sits at -30 pixels. The server answers. Under the present lines the list shows position 0 at offset 0 again. With the new lines it shows position 4 at -30, with the all-players lines now filled in.

Restoring the position is wrong on the very first build, and that is where today's row comes in. A boolean field records whether the list has been shown once. If it has not, `showTimes` sets the flag and brings today's row into view instead of restoring anything. Every later rebuild, which means the server callback, keeps the user's place.

A reply that arrives before the first layout is harmless. The list still has no children, so the restore amounts to position 0 at offset 0.

Today's stored index is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, using the same off-by-one as the week start. Its list position is its index in the order array plus 1, because of the header at position 0.

Say it is Sunday in a Monday-first locale. Sunday is index 0, the last entry of 1, 2, 3, 4, 5, 6, 0, so the row is position 7. In a Sunday-first locale the same Sunday is the first entry, position 1, which is already in view.

When `showTimes` first runs, the list has not been laid out, so I cannot ask which rows are visible. I post a `Runnable` to `timesList`. It runs once the view is attached and laid out, and only then compares the position with `getLastVisiblePosition()`. If the row is at or past the last visible position, `smoothScrollToPosition` brings it in. Using at-or-past also covers a last row that is only partly shown. If the whole week fits on screen, the scroll is a no-op, and the header is never pushed away for nothing. I chose a smooth scroll over `setSelection` because `setSelection` would put today at the top and hide the header above it.

Some other things need to change with this. The file's opening comment describes the callback as rebuilding the whole list, so it needs to say that the rebuild keeps the position. The class javadoc needs to say the rows follow the locale's week. The `showTimes` javadoc and the inline `i % 7` comment become false and need rewriting. The comment inside the callback in `onCreate` should mention that the user's place survives. `Calendar` needs an import. The existing fields, `refresh`, `formatTime` and the server request are unchanged, and no stored key or request parameter changes. The profile is opened from other screens with just its class, so callers see nothing different besides the row order and the scrolling.

A test should pin the order under a fixed default locale. With a US locale, the first title should name Sunday. With a Monday-first locale such as Germany's, the first title should name Monday and the last Sunday, which matches today's behaviour. A second check should scroll the list, invoke the rebuild path again, and assert that `getFirstVisiblePosition()` is unchanged. A third could fix the date to a day near the end of the order on a short list and assert that its position ends up no greater than `getLastVisiblePosition()` after the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile list from the stored per-weekday counts and times and shows it at once, then
- * asks the server for all players' times, using the same user-id rule as the game screen. The
- * server's callback rebuilds the whole list, but showTimes reads only the store, so new times
- * appear only once they are stored. refresh updates just the coin label and runs on every resume,
- * including the return from the shop that the coin button opens.
+ * Builds the profile list from the stored per-weekday counts and times and shows it at once, with
+ * the weekdays in the order the device's locale starts its week and today's row scrolled into view,
+ * then asks the server for all players' times, using the same user-id rule as the game screen. The
+ * server's callback rebuilds the whole list but keeps the user's scroll position; showTimes reads
+ * only the store, so new times appear only once they are stored. refresh updates just the coin
+ * label and runs on every resume, including the return from the shop that the coin button opens.
  */
 package com.cyvitia.sudoku.activities;
 
@@ -29,11 +30,12 @@
 import com.cyvitia.sudoku.model.TitledCounter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Profile: one row per weekday with the puzzles solved, the own best and average times and those
- * of all players. The all-players times are asked from the server and the rows rebuilt when they
- * arrive.
+ * of all players. The rows follow the locale's first day of the week. The all-players times are
+ * asked from the server and the rows rebuilt when they arrive, without moving the list.
  */
 public class ProfileActivity extends ParentActivity {
 
@@ -42,6 +44,9 @@
     private SoundPlayer musicManager;
     private ListView timesList;
     private MenuAdapter timesAdapter;
+    // Set once the list has first been shown, so later rebuilds keep the user's position instead
+    // of scrolling to today's row again.
+    private boolean timesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
             @Override
             public void onAction() {
                 // This runs when the request reports back and rebuilds every row, not just the
-                // all-players lines.
+                // all-players lines; the list stays where the user has scrolled it.
                 showTimes();
             }
         });
@@ -109,17 +114,22 @@
     }
 
     /**
-     * Rows from Monday to Sunday, as the server numbers the days 1 to 7; the stored times are kept
-     * under the day of the week, 0 being Sunday.
+     * One row per weekday in the order given by weekOrder; the stored times are kept under the day
+     * of the week, 0 being Sunday. The first call brings today's row into view, later calls keep
+     * the scroll position the list had before.
      */
     private void showTimes() {
+        // Remember where the list stands, as setting a new adapter scrolls it back to the top.
+        int firstVisible = timesList.getFirstVisiblePosition();
+        View firstChild = timesList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // The list and a new adapter are built from scratch on each call.
         ArrayList<TitledCounter> days = new ArrayList<TitledCounter>();
         // MenuAdapter shows its header at position 0 and never reads this entry.
         days.add(new TitledCounter("", "", 0));
-        for (int i = 1; i <= 7; i++) {
-            // i % 7 keeps 1 to 6 as they are and turns 7 into 0, so Sunday's row comes last.
-            int day = i % 7;
+        int[] order = weekOrder();
+        for (int day : order) {
             String own = getString(R.string.profile_own, formatTime(PreferencesStore.getBestTimeForWeek(this, day)), formatTime(PreferencesStore.getAverageTimeForWeek(this, day)));
             String all = getString(R.string.profile_all, formatTime(PreferencesStore.getAllUsersBestTimeForWeek(this, day)), formatTime(PreferencesStore.getAllUsersAverageTimeForWeek(this, day)));
             // The row title holds the weekday name and its solved count, the text holds the own
@@ -128,6 +138,51 @@
         }
         timesAdapter = new MenuAdapter(this, R.layout.best_times_description_view, days);
         timesList.setAdapter(timesAdapter);
+        if (timesShown) {
+            // A rebuild, such as the one after the server's reply: put the list back as it was.
+            timesList.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            timesShown = true;
+            showToday(order);
+        }
+    }
+
+    /**
+     * Stored day indexes (0 being Sunday) in the order the device's locale starts its week, e.g.
+     * 1 to 6 and then 0 where the week starts on Monday, 0 to 6 where it starts on Sunday.
+     */
+    private int[] weekOrder() {
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, one more than the stored index.
+        int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (first + i) % 7;
+        }
+        return order;
+    }
+
+    /**
+     * Scrolls today's row into view if it lies below the visible part of the list; the header
+     * stays in place when the whole week fits on the screen.
+     */
+    private void showToday(int[] order) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int row = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == today) {
+                // Position 0 is the header, so the weekday rows start at 1.
+                row = i + 1;
+            }
+        }
+        final int position = row;
+        // The list is not laid out yet, so the check waits until it is.
+        timesList.post(new Runnable() {
+            public void run() {
+                if (position >= timesList.getLastVisiblePosition()) {
+                    timesList.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
